The keyword search on the address picker only ever shows its first page. It asks for a single page of results, and load-more is switched off for as long as the search box has text. A busy keyword in a large city can match far more places than one page holds, and the rest cannot be reached at all. The user has to guess a narrower keyword instead.

Keyword results should page in with load-more the same way the nearby list does. Paging should stop on a short or failed page. The nearby list's paging and restored state must be unaffected.

Today the screen has two searches that feed one list. The nearby search lives in the fields `query` and `poiSearch`. It starts at page 1 through `curPageNo`, and `onLoadMore` pages it by bumping `curPageNo` and re-running the same `poiSearch`. The keyword search in `search()` builds a fresh `searchQuery` with `setPageNum(0)` and runs it on a local `PoiSearch` that nothing keeps. It is never paged.

Load-more is also shut off for the whole keyword session. `beforeTextChanged` calls `lvController.loadComplete(true)` on the move from empty to non-empty text. In search mode, `onPoiSearched` only ever marks loading complete again, because its paging branch is guarded by `if(!isSearchMode)`. So a keyword shows at most `PAGE_SIZE` items, which is 20, and the rest of its matches cannot be reached.

Suppose the keyword matches 45 places around the store. Today the user sees the first 20 and an idle footer, and the other 25 are lost. After the change, the first page brings 20 items and leaves load-more on. Scrolling fetches page 2 with another 20. Page 3 brings 5, which is fewer than `PAGE_SIZE`, so paging ends with all 45 shown. The nearby list behaves exactly as before. A nearby page of 20 keeps load-more on, and a page of 13 ends it.

The keyword query needs the same things the nearby query already has. It needs a `PoiSearch` that outlives `search()`, a page counter, and a completion flag. I add `searchPoiSearch`, `searchPageNo` and `isSearchLoadComplete` next to `searchQuery`. I keep them separate from `poiSearch`, `curPageNo` and `isLoadComplete` on purpose. `afterTextChanged` restores the nearby footer from `isLoadComplete` when the box is cleared. If keyword paging wrote into that flag, leaving keyword mode would restore the wrong state. `curPageNo` must also keep pointing at the nearby page so that load-more resumes where it left off.

One tempting shortcut is to make `search()` assign the field `poiSearch` instead of a local. Then `onLoadMore` would page whichever search ran last. That would break the nearby list. After clearing the box, load-more would keep re-running the keyword query at its own unchanged page number. Its results would then be dropped by the equality check against `query`, and the nearby list would never grow again. A second field avoids that.

In `search()` I keep the local `poiSearch` variable so the bound and listener lines stay as they are. I store the same object in `searchPoiSearch` right after creating it. At the top of `search()`, before the store-info check, every call resets `searchPageNo` to 1 and `isSearchLoadComplete` to true, and calls `lvController.loadComplete(true)`. Load-more is then held back until the first page of the new keyword arrives. This matters because `afterTextChanged` calls `search()` on every edit. Suppose a load-more for the previous keyword is still in flight when the user types another letter. Its result fails the `searchQuery` equality check and is dropped, and the footer must not stay waiting for it. It also means a missing store leaves load-more off rather than paging a dead query.

The first keyword page number needs care. The current code uses 0 for the keyword query and 1 for the nearby query, and both carry the comment 设置查第一页. That probably means the SDK treats 0 and 1 as the same first page. If the keyword search kept 0 and load-more moved to 1, the first page would likely arrive twice and the list would show duplicates. So I start keyword paging at 1, the same as the nearby query. Page 2 is then genuinely the next page.

`onLoadMore` now branches on `isSearchMode`. In keyword mode it increments `searchPageNo`, sets it on the same `searchQuery` object and calls `searchPoiSearch.searchPOIAsyn()`. It then returns without touching the nearby query. Reusing the same query object follows what the nearby branch already relies on: the existing comment there says the equality check in `onPoiSearched` still matches after the page number changes. The branch also requires `searchQuery` and `searchPoiSearch` to be set and `isSearchLoadComplete` to be false. The controller probably only calls `onLoadMore` when loading is not marked complete, but the check is cheap and keeps a stray call from paging past the end.

In `onPoiSearched` the `else` branch for search mode now mirrors the nearby branch. It sets `isSearchLoadComplete` to whether the page holds fewer than `PAGE_SIZE` items and passes that to `lvController.loadComplete`. The out-of-range message still depends on `addressAdapter.getPoiItems().size() == 0`. An empty later page therefore does not show "该地址超出…配送范围" once earlier pages have filled the list. Only a keyword with no hits at all does.

Take a keyword with exactly 20 matches. Page 1 brings 20 items, so load-more stays on. Page 2 comes back with no items, or with a null list. With no items, the size check ends paging and the list keeps its 20 entries with no message. With a null list, the failure branch handles it. That branch now sets the flag of the current mode: `isSearchLoadComplete` in keyword mode, `isLoadComplete` otherwise. It still calls `loadComplete(true)` and shows the same toast as today. Nearby behaviour there is unchanged.

Some things stay as they are. A null result cannot be matched to a query, so a failed callback from a stale keyword search still ends paging for the current one, just as it already stops load-more today. The nearby load-more that may be in flight when typing starts is also left alone. I keep the scope to giving the keyword search its own paging.

Several comments become false and need mending. The `PAGE_SIZE` comment speaks only of nearby pages. The `curPageNo` comment says it only grows in `onLoadMore`, which is now true only in nearby mode. The `isSearchMode` comment says it decides whether paging state is updated, but now it decides which paging state is updated. The `beforeTextChanged` comment says load-more stops while searching. The class header describes the keyword search without paging. I also extend the `afterTextChanged` and `onPoiSearched` comments to say that each keyword starts from its first page and that each mode keeps its own completion flag.

Callers only start this screen for a result and read the extras. Nothing about the result intent changes, and tapping a keyword item from page 3 produces the same extras as tapping one from page 1.

A test should pin down four things. It should show that a keyword with more than 20 matches can be scrolled to its end. It should show that a short keyword page stops further load-more. Changing the keyword mid-paging must start again from page 1 with no load-more until that page arrives. Finally, clearing the box must bring back the nearby list with its earlier footer state and let nearby load-more continue from `curPageNo`, with keyword paging leaving it untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby delivery address. On creation it runs an asynchronous AMap POI
  * search around the current location, bounded by the current store's delivery distance, and pages
  * the results into a list through SFListViewController. Typing in the search box switches to
- * keyword mode: it stashes the nearby list, runs a city-limited search around the store, and
- * restores the stash when the text is cleared. onPoiSearched is the one callback for both searches
+ * keyword mode: it stashes the nearby list, runs a city-limited search around the store that also
+ * pages with load-more, and restores the stash when the text is cleared. onPoiSearched is the one
+ * callback for both searches
  * and drops any result whose query is not the one for the current mode. Tapping an item finishes
  * with the address and its region ids in the result Intent, after first reverse-geocoding items in
  * four listed cities to swap their district name for a township.
@@ -52,8 +53,8 @@
 	public static final String EXTRA_STRING_SELECT_ADDRESS_AOI_NAME = "aoiname";
 	public static final String EXTRA_POIITEM_SELECT_ADDRESS = "selectaddress";
 	/**
-	 * Also marks the end of paging: a nearby page with fewer items than this is taken as the last
-	 * one.
+	 * Also marks the end of paging: a page of either the nearby or the keyword query with fewer
+	 * items than this is taken as the last one.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private ListView lv;
@@ -76,15 +77,32 @@
 	private FreshSelectAoiAddressAdapter addressAdapter;
 	
 	/**
-	 * Page of the nearby query. It starts at 1 and only grows in onLoadMore.
+	 * Page of the nearby query. It starts at 1 and only grows in onLoadMore while nearby mode is
+	 * on.
 	 */
 	private int curPageNo = 1;
 	/**
-	 * True while the search box is non-empty. It picks which query onPoiSearched accepts and
-	 * whether the paging state is updated.
+	 * True while the search box is non-empty. It picks which query onPoiSearched accepts, which
+	 * query onLoadMore pages and which paging state is updated.
 	 */
 	private boolean isSearchMode = false;
 	private com.amap.api.services.poisearch.PoiSearch.Query searchQuery;
+	/**
+	 * Runs the keyword query. Kept apart from poiSearch so load-more in keyword mode pages the
+	 * keyword results while the nearby search keeps its own page.
+	 */
+	private PoiSearch searchPoiSearch;
+	/**
+	 * Page of the current keyword query. Each new keyword starts it again at 1, and it grows in
+	 * onLoadMore while keyword mode is on.
+	 */
+	private int searchPageNo = 1;
+	/**
+	 * Whether the current keyword query has reached its last page. It starts true for each new
+	 * keyword so no load-more is asked for before the first page arrives. It is kept apart from
+	 * isLoadComplete so the nearby footer state can still be restored when keyword mode ends.
+	 */
+	private boolean isSearchLoadComplete = true;
 	/**
 	 * Whether the nearby list has reached its last page, kept so the footer state can be restored
 	 * when keyword mode ends.
@@ -124,18 +142,27 @@
 	
 	/**
 	 * Centres on the store's coordinates rather than the device location and limits results to the
-	 * store's city. The PoiSearch here is local, so the field poiSearch still belongs to the
-	 * nearby search and load-more keeps paging that one.
+	 * store's city. Its PoiSearch is kept in searchPoiSearch, so load-more in keyword mode pages
+	 * the keyword results while the field poiSearch still belongs to the nearby search. Every call
+	 * starts a new keyword query at its first page and holds load-more back until that page
+	 * arrives.
 	 */
 	private void search(String keyWord){
 		NewFreshStoreInfo info = FreshUtil.getCurrentStoreInfo();
+		searchPageNo = 1;
+		isSearchLoadComplete = true;
+		lvController.loadComplete(true);
 		if(info == null) return;
 		double[] latLon = new double[]{info.lat, info.lng};
 		searchQuery = new com.amap.api.services.poisearch.PoiSearch.Query(keyWord, "商务住宅|住宿服务|政府机构和社会团体", info.cityName); // 关键字，兴趣点（可以多个），城市
 		searchQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem  
-		searchQuery.setPageNum(0);// 设置查第一页  
+		// The first page is 1, as for the nearby query, so the next page asked for by load-more
+		// is 2 and the first page is not fetched twice.
+		searchQuery.setPageNum(searchPageNo);// 设置查第一页
 		searchQuery.setCityLimit(true);
-		com.amap.api.services.poisearch.PoiSearch poiSearch = new com.amap.api.services.poisearch.PoiSearch(this, searchQuery);  
+		com.amap.api.services.poisearch.PoiSearch poiSearch = new com.amap.api.services.poisearch.PoiSearch(this, searchQuery);
+		// Kept in a field so load-more in keyword mode can ask this query for its next page.
+		searchPoiSearch = poiSearch;
 		
 		int distanceMeter = 1500;
 		try{
@@ -190,6 +217,17 @@
 			
 			@Override
 			protected void onLoadMore() {
+				if (isSearchMode) {
+					// Keyword mode pages the current keyword query. It reuses the same query
+					// object with the next page number, so the equals check in onPoiSearched
+					// still matches and the page is appended. The nearby page is left alone.
+					if (searchQuery != null && searchPoiSearch != null && !isSearchLoadComplete) {
+						searchPageNo++;
+						searchQuery.setPageNum(searchPageNo);// 设置查后一页
+						searchPoiSearch.searchPOIAsyn();
+					}
+					return;
+				}
 				// Reuses the same query object with the next page number, so the equals check in
 				// onPoiSearched still matches and the page is appended.
 				if (query != null) {  
@@ -228,8 +266,8 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// Runs only on the move from empty to non-empty text. It snapshots the nearby
-				// items before the keyword search clears the adapter, and stops load-more while
-				// searching.
+				// items before the keyword search clears the adapter, and stops the nearby
+				// load-more. Keyword paging turns load-more back on once a keyword page arrives.
 				if(TextUtils.isEmpty(searchEt.getText().toString()) && after > 0) {
 					if(addressAdapter != null) {
 						savePoiItems.addAll(addressAdapter
@@ -242,7 +280,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any text means keyword mode. Each edit clears the list and starts a fresh
-				// search.
+				// search from its first page.
 				isSearchMode = !TextUtils.isEmpty(s);
 				nearbyAddressView.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
 				if(isSearchMode) {
@@ -391,11 +429,16 @@
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
-		// With no result, paging stops, and the completion flag is remembered only in nearby mode,
-		// where it is later restored.
+		// With no result, paging stops, and the completion flag of the current mode is set so that
+		// search asks for no further page. The nearby flag is later restored when keyword mode
+		// ends.
 		if(poiResult == null || poiResult.getPois() == null){
 			SfToast.makeText(this, "定位失败").show();
-			if(!isSearchMode) isLoadComplete = true;
+			if(isSearchMode) {
+				isSearchLoadComplete = true;
+			} else {
+				isLoadComplete = true;
+			}
 			lvController.loadComplete(true);
 			return;
 		}
@@ -419,6 +462,10 @@
 			isLoadComplete = poiResult.getPois().size() < PAGE_SIZE;
 			lvController.loadComplete(isLoadComplete);
 		}else{
+			// Keyword pages use the same rule with their own flag, so a short page ends load-more
+			// for the current keyword only and leaves the nearby flag alone.
+			isSearchLoadComplete = poiResult.getPois().size() < PAGE_SIZE;
+			lvController.loadComplete(isSearchLoadComplete);
 			// A keyword search with no hits shows an out-of-range message naming the current
 			// store.
 			if(addressAdapter.getPoiItems().size() == 0){
